The XML node loop only accepts an XPath string as its path. When the path child yields nodes the script already holds, whether a single node, an array or a collection, the loop fails on a cast before the body runs, so the script must find an expression that selects the same nodes again. Let the loop run over such nodes directly, in the order given, with the same current-root and variable handling as for found nodes. An entry that is not a node should fail clearly before any pass. Loops driven by an XPath string must behave as they do today.

The loop takes its work from the path child, and today it treats whatever that child returns as a string. The result of m_iopPath.invoke is cast to String straight away, and the choice of nodes is made afterwards from that string. A script that has already picked its nodes and kept them in a variable therefore has no way to hand them over. It has to express the same selection as an XPath, which is awkward when the nodes were gathered one by one, and probably impossible when they come from different places in the tree.

The cause is only that cast. invoke returns a plain Object, and the rest of the method needs nothing more than an array of AustinNode in foundNodes. The array is already the meeting point: the empty expression fills it with the reference node, so the method has a precedent for nodes that no search produced. A third source that fills the same array fits the shape of the code without touching how a pass is run.

I decide by the type of the value at run time. The alternative is a new child form, and _init already tells its forms apart by the number of children, so another form would have to claim a new count and would probably need the grammar to change as well. The type test needs neither. It is also safe for existing scripts, because every value I now accept as nodes is one that fails the String cast today. No working loop can change its meaning.

I accept three kinds of value: a single AustinNode, an AustinNode array and any java.util.Collection. The single node is tested first in the conversion, so it is always one match even if the class should happen to be a collection of its own. I leave iterators out, since they can be consumed only once and a second loop over the same variable would silently do nothing. A Map is not a Collection and stays an error as well.

Anything that is not one of those three still goes through the String cast, at the same point and outside the try. An Integer from the path child gives a ClassCastException now and gives the same one afterwards. A null passes the cast today, and it still does, because instanceof is false for null and the value takes the string route. I keep the cast where it is for that reason, instead of moving all the type handling into the conversion.

Take a path child that yields the string order/line. Under the present lines the cast succeeds and xpathExpression holds order/line. Under the new lines bNodesGiven is false, the same cast yields the same string, and the value meets the same test for an empty expression that it meets today. Now take an ArrayList holding nodes A and B. The present lines throw a ClassCastException at the cast. The new lines set bNodesGiven to true, leave xpathExpression null, and fill foundNodes with A and B, so the body gets A first and then B.

The reference node raises a question, because given nodes need no starting point. I still evaluate it, including the reference child when there is one. That child is an operation like any other and may have effects the script counts on, so skipping it depending on the type of another child would be surprising. Its value is simply not used for the selection. The header comment and the comment beside the evaluation both have to say so, otherwise a reader would assume the given nodes are filtered by it.

A collection can hold anything, so its entries need checking. I check all of them while building the array, before the first pass. Take a list with node A at index 0 and the string x at index 1: the loop fails with a message naming index 1 and java.lang.String, and the body has not run for A either. Checking entry by entry during the loop would leave half of the work done. A null entry is rejected in the same way, since a pass with no current root is hardly what the script means.

For the type of that failure I use IllegalArgumentException and throw it inside the try. The existing handler prints it and wraps it in an AustinException, which is how its comment says other failures are treated. The one thing a caller may notice is that a collection with a wrong entry now ends in an AustinException, where the collection as such ends in a ClassCastException today. Both are failures, and the new one says what is wrong.

The conversion always builds a fresh array. The body may well add to or remove from the very collection the script is looping over, for instance to drop a node it has dealt with. Iterating the live collection would then risk a ConcurrentModificationException or a skipped entry. With the copy, the set of passes is fixed at the start. The same applies to an array whose slots the body overwrites. An empty array or collection gives an empty result, so there are no passes.

The existing comments speak of matches throughout. Instead of renaming the idea, I let the header state that given nodes are the matches in that case. The sentence about each match becoming the current XML root and being bound to the variable then covers both sources. A nested loop without a reference should start from the given node just as it starts from a found one.

Tests should pin down a single node, an array and a list, with the order of the passes and the bound variable checked for each. They should cover an empty list, a list the body shrinks while looping, and a list with a wrong entry or a null, where the body must not run at all and the index must appear in the message. A four-child loop with given nodes should show that the reference child is still evaluated. Finally, a string path, an empty path and an Integer path should give what they give now.

@@ -4,6 +4,10 @@
  * is given, is also bound to that variable. The reference node is either the first child's result
  * or the current XML root, so nested loops without a reference start from the enclosing loop's
  * current node. An empty expression iterates over the reference node alone.
+ *
+ * The path child may also yield the nodes themselves instead of an expression: a single
+ * AustinNode, an array of them or a Collection of them. Those nodes are then the matches, in the
+ * order given. No search is made and the reference node has no influence on the selection.
  */
 package common.interpreter.operation;
 
@@ -15,6 +19,7 @@
 import common.util.AustinNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ForEachXMLNodeOperation extends COperation
@@ -24,6 +29,8 @@
   private static final String cvsTagName="$Name$";
   
   IOperation m_iopReferenceXMLNodeObj;
+  // Yields either an XPath string or the nodes to loop over; which of the two is only known when
+  // the loop runs.
   IOperation m_iopPath;
   IOperation m_iopXMLNodeObj;
   IOperation m_iop;
@@ -53,9 +60,14 @@
   protected Object _invoke(HashMap hmContext) throws AustinException
   {
     
-    String xpathExpression=(String)m_iopPath.invoke(hmContext);
+    Object pathValue=m_iopPath.invoke(hmContext);
+    // Whatever is not a source of nodes has to be an XPath string.
+    boolean bNodesGiven=isNodeSource(pathValue);
+    String xpathExpression=bNodesGiven ? null : (String)pathValue;
     AustinNode xmlRoot=(AustinNode)getVariable(hmContext, ScriptContextEnum.XML_ROOT_ENUM.db);
-    // Without a reference child, the search starts from the XML root variable.
+    // Without a reference child, the search starts from the XML root variable. A reference child
+    // is evaluated even when the nodes are given, so that its side effects do not depend on the
+    // kind of path.
     AustinNode referenceNode=null==m_iopReferenceXMLNodeObj ? xmlRoot : (AustinNode)m_iopReferenceXMLNodeObj.invoke(hmContext);
     String sXMLRootName;
     if (null!=m_iopXMLNodeObj)
@@ -68,7 +80,11 @@
     try
     {
       AustinNode foundNodes[];
-      if ("".equals(xpathExpression))
+      if (bNodesGiven)
+      {
+          //The script supplied the nodes: loop over them without searching.
+          foundNodes = toNodeArray(pathValue);
+      } else if ("".equals(xpathExpression))
       { 
           //Special handling for when xpathExpression is empty: use the base node itself.
           foundNodes = new AustinNode[1];
@@ -115,4 +131,44 @@
       throw new AustinException(e);
     }
   }
+  
+  /*
+   * Tells whether the value of the path child is the nodes to loop over, not an expression.
+   */
+  private static boolean isNodeSource(Object pathValue)
+  {
+    return pathValue instanceof AustinNode
+      || pathValue instanceof AustinNode[]
+      || pathValue instanceof Collection;
+  }
+  
+  /*
+   * Turns a value accepted by isNodeSource into the array of nodes to loop over. The result is
+   * always a new array, so the loop body may change the given array or collection without
+   * affecting the passes still to come. Every entry is checked here, before the first pass.
+   */
+  private static AustinNode[] toNodeArray(Object pathValue)
+  {
+    if (pathValue instanceof AustinNode)
+      return new AustinNode[] { (AustinNode)pathValue };
+    
+    Object entries[];
+    if (pathValue instanceof AustinNode[])
+      entries=(Object[])pathValue;
+    else
+      entries=((Collection)pathValue).toArray();
+    
+    AustinNode nodes[]=new AustinNode[entries.length];
+    for (int i=0; i < entries.length; i++)
+    {
+      // A null entry fails this test as well.
+      if (!(entries[i] instanceof AustinNode))
+      {
+        String sFound=null==entries[i] ? "null" : entries[i].getClass().getName();
+        throw new IllegalArgumentException("Cannot loop over the given XML nodes: the entry at index "+i+" is not a node but "+sFound);
+      }
+      nodes[i]=(AustinNode)entries[i];
+    }
+    return nodes;
+  }
 }
